RecordingListener promises that callbacks with the same meaning write the same word for every ad kind, but nothing in its code ties them together. The words for loaded, shown, clicked, left application and dismissed are typed out again in every callback that records them, so a typo or a rewording in one place would make the kinds disagree unnoticed. Failures already avoid this. Please make each shared word come from a single place, and say so in the file's opening comment. The recorded words, their order and the view kept from a banner load must not change.

The opening comment states the rule this class exists for: calls that mean the same across kinds write the same word, so that expected lists read alike. The code follows that rule only by repetition. The literal "loaded" is passed to on in five callbacks, "clicked" and "left application" in three each, and "shown" and "dismissed" in two each. That makes fifteen literals for five words, and the compiler has no way to notice if one of them drifts.

The cost would show up in a confusing way. If somebody reworded "left application" in onAdLeftApplication and onInterstitialLeftApplication but overlooked onRewardedAdLeftApplication, the file would still compile, and only a test that exercises that rewarded callback would fail. The failure would then look like a fault in an adapter, although the recorder would be the part that is wrong. A helper that decides what adapter tests compare against should not leave room for that.

The file already contains the answer for one event. The three load failure callbacks all go through the private function failed, which holds the text once. I do the same for the other shared words, with the private functions loaded, shown, clicked, leftApplication and dismissed, each placed directly after the callbacks that use it, as failed is. String constants would also remove the repeated literals, but every callback would still have to pick the right constant and pass it to on, and the file would have two styles for the same job. The overrides themselves have to stay, because each one is a separate method that the listener interfaces require.

I leave onAdImpression and onRewarded calling on directly. Each of their words is recorded by one callback only, so a function for it would add a name without removing any duplication. The opening comment gains a sentence saying that a word shared by several callbacks is spelled once, in the private function they all call. That tells the next person who adds a callback where to send it.

onAdLoaded needs a little more care, because it also stores the view. Today it chains also onto the result of on("loaded"), although that result carries no information, purely to fit the assignment into an expression body. I give it a block body that calls loaded() and then assigns this.view. The order matters and stays the same: the word is recorded first and the view is set second. The function still returns Unit, so the override remains valid.

Two examples show that nothing observable moves. A rewarded run that calls onRewardedAdLoaded, onRewardedAdShown, onRewardedAdClicked and onRewardedAdDismissed records "loaded", "shown", "clicked", "dismissed" under the present lines. Under the new lines the same four words arrive in the same order, each through its own function. For a banner, onAdLoaded(view) followed by onAdLeftApplication records "loaded" and "left application" in both versions, and view holds the object passed in once onAdLoaded returns. Printing is not affected either, since every new function still ends in the same call to on.

The constructor and all the overrides keep their signatures. The adapter tests that create RecordingListener() and MediationRun, which passes print = true, therefore compile and behave as they do now. The new functions are private, so they add nothing for callers to learn. The existing adapter tests probably cover most of these words already through their expected lists, and those lists should pass without being touched. If I wanted one direct check of the rule, it would call the matching callbacks of each kind on separate listeners and compare the recorded lists. It would also assert that view is the instance given to onAdLoaded, as that is the only callback here whose body changes shape.

@@ -2,7 +2,8 @@
  * Turns each adapter callback into a short word in one ordered list, so a test compares the whole
  * sequence with a single assertEquals. Calls that mean the same across kinds write the same word,
  * e.g. onInterstitialLoaded and onRewardedAdLoaded both write "loaded", so expected lists read
- * alike for every kind.
+ * alike for every kind. A word that several callbacks share is spelled once, in the private
+ * function they all call.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -35,11 +36,15 @@
         if (print) println(event)
     }
 
-    override fun onAdLoaded(view: View) = on("loaded").also { this.view = view }
-    override fun onAppInstallAdLoaded(ad: MediatedNativeAd) = on("loaded")
-    override fun onContentAdLoaded(ad: MediatedNativeAd) = on("loaded")
-    override fun onInterstitialLoaded() = on("loaded")
-    override fun onRewardedAdLoaded() = on("loaded")
+    override fun onAdLoaded(view: View) {
+        loaded()
+        this.view = view
+    }
+    override fun onAppInstallAdLoaded(ad: MediatedNativeAd) = loaded()
+    override fun onContentAdLoaded(ad: MediatedNativeAd) = loaded()
+    override fun onInterstitialLoaded() = loaded()
+    override fun onRewardedAdLoaded() = loaded()
+    private fun loaded() = on("loaded")
     override fun onAdFailedToLoad(error: MediatedAdRequestError) = failed(error)
     override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) = failed(error)
     override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) = failed(error)
@@ -47,19 +52,23 @@
      * The "failed CODE: DESCRIPTION" form is what the adapter tests' expected strings match.
      */
     private fun failed(error: MediatedAdRequestError) = on("failed ${error.code}: ${error.description}")
-    override fun onInterstitialShown() = on("shown")
-    override fun onRewardedAdShown() = on("shown")
+    override fun onInterstitialShown() = shown()
+    override fun onRewardedAdShown() = shown()
+    private fun shown() = on("shown")
     override fun onAdImpression() = on("impression")
-    override fun onAdClicked() = on("clicked")
-    override fun onInterstitialClicked() = on("clicked")
-    override fun onRewardedAdClicked() = on("clicked")
-    override fun onAdLeftApplication() = on("left application")
-    override fun onInterstitialLeftApplication() = on("left application")
-    override fun onRewardedAdLeftApplication() = on("left application")
+    override fun onAdClicked() = clicked()
+    override fun onInterstitialClicked() = clicked()
+    override fun onRewardedAdClicked() = clicked()
+    private fun clicked() = on("clicked")
+    override fun onAdLeftApplication() = leftApplication()
+    override fun onInterstitialLeftApplication() = leftApplication()
+    override fun onRewardedAdLeftApplication() = leftApplication()
+    private fun leftApplication() = on("left application")
     /**
      * Only the arrival is recorded; the reward, which may be null, is not.
      */
     override fun onRewarded(reward: MediatedReward?) = on("rewarded")
-    override fun onInterstitialDismissed() = on("dismissed")
-    override fun onRewardedAdDismissed() = on("dismissed")
+    override fun onInterstitialDismissed() = dismissed()
+    override fun onRewardedAdDismissed() = dismissed()
+    private fun dismissed() = on("dismissed")
 }
